Each time the share screen is created it schedules a half-second delayed title announcement that nothing ever cancels. On rotation or a quick back press, every destroyed instance stays reachable until its announcement fires, and the stale announcements still run on dead views. The delayed focus event should only fire for a live screen, and destruction should release the activity right away.

Today onCreate builds a brand new Handler on every creation and posts `this::announceTitle` with a 500 ms delay. That method reference captures the activity, and the message queue holds it until the delay runs out. onDestroy calls `super.onDestroy()` and `presenter.detachView()` but never touches the queued message. So a destroyed ShareAppActivity stays reachable, with its whole view tree, for up to half a second after it is gone. Then announceTitle runs against a view that is no longer attached. The `titleTextView != null` check does not help here, because the field is still set on the dead instance.

The screen is opened from the more-info fragment through createIntent. It is also recreated on configuration changes, and font-scale changes are exactly what applyConfiguration handles. A user who rotates twice in quick succession queues three announcements and keeps three activity instances alive at once. Only the last one has a visible title. The other two are extra garbage, extra main-thread messages, and accessibility events sent from views nobody sees.

I want the announcement to belong to the instance. The screen will hold one Handler on the main looper and one Runnable that wraps announceTitle, both as final fields. onCreate posts that Runnable, and onDestroy removes it. onCreate always runs on the main thread, so `Looper.myLooper()` is already the main looper there, and the current two-call ternary adds nothing. Using `Looper.getMainLooper()` directly keeps the same thread and drops the redundant lookups. The comment that describes the fallback has to be reworded so it stays true. A single stored Runnable matters because `removeCallbacks` matches by identity. A fresh method reference created in onDestroy would not match the one that was posted.

I considered posting through `titleTextView.postDelayed` instead. A view's post only reaches the handler reliably once the view is attached, and cleanup would still need the same stored Runnable, so an explicit handler field is clearer. The only behaviour change is intended: if the screen is destroyed before 500 ms pass, no focus event fires. That event would have targeted a dead view anyway. A live screen still announces its title 500 ms after onCreate, with the same TYPE_VIEW_FOCUSED event.

With one rotation 200 ms after opening, the present lines keep the first instance alive until 500 ms and then fire its announcement on a detached title. The new lines remove that message during the first instance's onDestroy, so it is collectable at once, and only the second instance announces, 500 ms after its own onCreate. A Robolectric test could create and destroy the activity, advance the main looper by 500 ms, and check that no accessibility event was sent. A second test would leave the activity alive and confirm that the event still arrives.

@@ -40,6 +40,17 @@
 
    ShareAppPresenter presenter;
 
+   /**
+    * Delivers the delayed title announcement on the main looper. Created once per instance so the
+    * pending announcement can be cancelled in onDestroy and not keep a destroyed screen alive.
+    */
+   private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Kept as a single instance because removeCallbacks matches by identity.
+    */
+   private final Runnable announceTitleRunnable = this::announceTitle;
+
    @BindView(R.id.textview_shareapp_title)
    TextView titleTextView;
 
@@ -76,14 +87,16 @@
    {
       super.onCreate(savedInstanceState);
       presenter.attach(this);
-      // Posts the title focus event 500 ms later on the current thread's looper, or on the main
-      // looper when the thread has none.
-      new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceTitle, 500);
+      // Posts the title focus event 500 ms later on the main looper, where onCreate runs. The
+      // message is removed in onDestroy if the screen goes away before it fires.
+      announceHandler.postDelayed(announceTitleRunnable, 500);
    }
 
    @Override
    protected void onDestroy()
    {
+      // Drops a still pending announcement so the queue no longer references this instance.
+      announceHandler.removeCallbacks(announceTitleRunnable);
       super.onDestroy();
       presenter.detachView();
    }
